In the crop overlay, the frame can only be resized by its corners. A user who wants to trim just one side has to drag a corner, which also shifts the neighbouring side. A drag that starts on the side itself moves the whole frame if it begins just inside, and takes hold of nothing if it begins just outside. Let each of the four sides be dragged on its own, with a visible mark showing that it can be. Corners should keep working as they do, and a narrow frame must still be movable from its middle.

The frame has five ways of being held today: MOVE and the four corners. The hit test tries the corners first, then asks whether the touch lies inside the frame, and answers NONE for everything else. In the drag code every resize case changes two edges at once, one horizontal and one vertical. So no gesture exists that changes a single edge, even though the rectangle itself has no trouble with it.

That matters because trimming one side is a very common thing to want from a crop tool. With corners only, taking a strip off the right means dragging a corner and holding the finger perfectly level, or correcting the top or bottom afterwards. Worse, the obvious gesture, grabbing the side, does something different on each side of the line: a little inside it shifts the whole frame, a little outside it is no hit at all.

I work one case through in view pixels. Say the frame is drawn from 200 to 600 across and from 350 to 650 down, the touch radius is 24, and one view pixel is two image pixels. A finger lands at (590, 500). It is 10 away from the right line but 150 away from either right corner in height, so no corner takes it. The point is inside the frame, so the present code answers MOVE.

If that finger then slides 40 pixels left, the delta in image pixels is -80. With a frame from 400 to 1200 across in the image, MOVE gives 320 to 1120: the left edge has moved as well, which is not what somebody pulling at the right line expects. With a right-side mode the result is 400 to 1120, with top and bottom as they were. Starting at (610, 500) instead gives NONE today and should give the same right-side drag.

The mode integers already carry the choice from the touch to the drag, so four more values for the sides fit with no new state. The alternative is to keep the corner modes and ignore the smaller component of the movement. I reject that: it makes a corner drag feel sticky, it changes how corners behave now, and it still leaves the side itself unresponsive. A separate mode decided by where the finger lands is simpler and predictable.

Order matters in the hit test. Corners have to stay first, so that every touch that resizes from a corner today still does. Sides come next and the inside last. The side bands overlap each other only where a touch is within reach of two adjacent sides, and that area is within the corner square already, so it does not matter which pair of sides I test first.

The awkward part is how far a side reaches inward. Using the full touch radius looks natural, but it breaks narrow frames. Take one drawn from 100 to 148 across and 300 to 500 down, again with a radius of 24. The point (124, 400) is clear of all corners and moves the frame today. It is exactly 24 from both the left and the right line, so a full-radius band from each side swallows the whole width and the frame can no longer be moved at all.

I therefore cap the inward reach at a quarter of the frame's extent in that direction. For the 48-wide frame that is 12, so the touch at 124, being 24 inside both lines, falls through to MOVE as before. The middle half always lies outside the side bands, whatever the frame size. Outside the frame there is nothing to compete with, so the reach there can stay at the full radius. On the 400-wide frame a quarter is 100, the radius wins, and the band is 24 on both sides of the line.

To express this I measure the distance outward from each side, positive outside and negative inside, and compare it with the two reaches. One small helper then serves all four sides; only the subtraction differs. For the touch at 590 against a right line at 600 the value is -10, which is within 24 inward; for 610 it is 10, within 24 outward. The touch must also lie between the two ends of that side, so points past the corners are not caught.

In the drag code the clamp for each edge appears in two corner cases already, and four side cases would write each of them a third time. I would rather have one method per edge, each applying the same clamp expression as now, and let corners call two of them and sides call one. The corner results stay the same, because the expressions and their order, horizontal before vertical, are carried over unchanged. A side drag simply never looks at the movement along the side, so the finger may wander.

Those shared clamps also bring one existing quirk with them. In clamp the lower bound wins when the bounds cross. With an image 1000 wide, a left edge at 990 and a minimum of 96, a right-hand drag puts the right edge at 1086, beyond the image. Corner drags do this today, and it probably needs a starting frame smaller than the minimum, close to the border. Side drags will behave the same way. Changing it would alter corner results, so I leave it as a separate question.

The feature also has to be visible. Corners carry circles, and a side without any mark gives no hint that it responds. A short bar centred on each side, drawn with the same handle paint, tells the user enough and cannot be taken for a corner. I derive its size from the circle's radius so that they scale together: twice that radius to each side of the middle, half of it to each side of the line. On short sides the half length is limited to a quarter of the side, which keeps the bar off the ends.

For callers nothing changes in how the view is used. The crop fragment hands in the bitmap size through setImage and reads the result from getCropRect, and neither needs a new argument. What changes is the gesture: touches near a side that used to move the frame now resize it, and touches a little outside a side now take hold of it. The class comment describes the gestures, so it has to mention the sides, as does the remark about testing corners first.

A test should pin down the points above: a drag from just inside and one from just outside the right line change only the right edge; the same holds for the other three sides; a diagonal movement on a side leaves the other axis alone; a corner touch still changes two edges; the middle of a 48-wide frame still moves it without changing its size. One more drag should push a side far past the opposite one and check that it stops at the minimum size, and another should pull it out and check that it stops at the image border.

@@ -21,8 +21,8 @@
 
 /**
  * The crop frame laid over an image shown "fit center". The frame is kept in the image's pixel
- * coordinates; dragging a corner resizes it, dragging inside moves it. Outside the frame the
- * image is dimmed.
+ * coordinates; dragging a corner resizes it, dragging a side moves that side alone, dragging
+ * inside moves the whole frame. Outside the frame the image is dimmed.
  */
 public class CropOverlayView extends View {
 
@@ -42,6 +42,10 @@
     private static final int TOP_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
     private static final int BOTTOM_RIGHT = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     private final Matrix imageToView = new Matrix();
     private final Matrix viewToImage = new Matrix();
@@ -156,6 +160,23 @@
         canvas.drawCircle(viewRect.right, viewRect.top, handle, handlePaint);
         canvas.drawCircle(viewRect.left, viewRect.bottom, handle, handlePaint);
         canvas.drawCircle(viewRect.right, viewRect.bottom, handle, handlePaint);
+        drawSideHandles(canvas, handle);
+    }
+
+    /**
+     * Draws a short bar on the middle of each side of viewRect, sized from the corner handles.
+     */
+    private void drawSideHandles(Canvas canvas, float handle) {
+        // On a short side the bar shrinks with it, so it stays clear of the ends.
+        float halfX = Math.min(2 * handle, viewRect.width() / 4);
+        float halfY = Math.min(2 * handle, viewRect.height() / 4);
+        float thick = handle / 2;
+        float cx = viewRect.centerX();
+        float cy = viewRect.centerY();
+        canvas.drawRect(viewRect.left - thick, cy - halfY, viewRect.left + thick, cy + halfY, handlePaint);
+        canvas.drawRect(viewRect.right - thick, cy - halfY, viewRect.right + thick, cy + halfY, handlePaint);
+        canvas.drawRect(cx - halfX, viewRect.top - thick, cx + halfX, viewRect.top + thick, handlePaint);
+        canvas.drawRect(cx - halfX, viewRect.bottom - thick, cx + halfX, viewRect.bottom + thick, handlePaint);
     }
 
     @Override
@@ -201,8 +222,8 @@
     private int findDragMode(float x, float y) {
         imageToView.mapRect(viewRect, cropRect);
         float radius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
-        // Corners are tested before the inside, so a touch near a corner resizes rather than
-        // moves. near tests a square, not a circle.
+        // Corners are tested before the sides, and the sides before the inside, so a touch near
+        // the frame line resizes rather than moves. near tests a square, not a circle.
         if (near(x, y, viewRect.left, viewRect.top, radius)) {
             return TOP_LEFT;
         } else if (near(x, y, viewRect.right, viewRect.top, radius)) {
@@ -211,10 +232,42 @@
             return BOTTOM_LEFT;
         } else if (near(x, y, viewRect.right, viewRect.bottom, radius)) {
             return BOTTOM_RIGHT;
-        } else if (viewRect.contains(x, y)) {
+        }
+        int side = findSide(x, y, radius);
+        if (side == NONE && viewRect.contains(x, y)) {
             return MOVE;
         }
+        return side;
+    }
+
+    /**
+     * The side of viewRect that a touch takes hold of, or NONE.
+     */
+    private int findSide(float x, float y, float radius) {
+        // Inside the frame a side reaches over a quarter of it at most, so the middle of a narrow
+        // frame can still be grabbed to move it.
+        float insideX = Math.min(radius, viewRect.width() / 4);
+        float insideY = Math.min(radius, viewRect.height() / 4);
+        if (y >= viewRect.top && y <= viewRect.bottom) {
+            if (nearSide(viewRect.left - x, radius, insideX)) {
+                return LEFT;
+            } else if (nearSide(x - viewRect.right, radius, insideX)) {
+                return RIGHT;
+            }
+        }
+        if (x >= viewRect.left && x <= viewRect.right) {
+            if (nearSide(viewRect.top - y, radius, insideY)) {
+                return TOP;
+            } else if (nearSide(y - viewRect.bottom, radius, insideY)) {
+                return BOTTOM;
+            }
+        }
         return NONE;
+    }
+
+    /** outward is the distance from the side, negative when the touch is inside the frame. */
+    private static boolean nearSide(float outward, float outside, float inside) {
+        return outward >= -inside && outward <= outside;
     }
 
     private static boolean near(float x, float y, float px, float py, float radius) {
@@ -239,26 +292,56 @@
                 cropRect.offset(dx, dy);
                 break;
             case TOP_LEFT:
-                // A corner drag moves only that corner's two edges, each kept between the image
-                // border and the opposite edge minus the minimum size.
-                cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - min);
-                cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - min);
+                // A corner drag moves only that corner's two edges.
+                moveLeft(dx, min);
+                moveTop(dy, min);
                 break;
             case TOP_RIGHT:
-                cropRect.right = clamp(cropRect.right + dx, cropRect.left + min, imageWidth);
-                cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - min);
+                moveRight(dx, min);
+                moveTop(dy, min);
                 break;
             case BOTTOM_LEFT:
-                cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - min);
-                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + min, imageHeight);
+                moveLeft(dx, min);
+                moveBottom(dy, min);
                 break;
             case BOTTOM_RIGHT:
-                cropRect.right = clamp(cropRect.right + dx, cropRect.left + min, imageWidth);
-                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + min, imageHeight);
+                moveRight(dx, min);
+                moveBottom(dy, min);
+                break;
+            case LEFT:
+                // A side drag ignores the movement along the side.
+                moveLeft(dx, min);
+                break;
+            case TOP:
+                moveTop(dy, min);
+                break;
+            case RIGHT:
+                moveRight(dx, min);
+                break;
+            case BOTTOM:
+                moveBottom(dy, min);
                 break;
             default:
                 break;
         }
+    }
+
+    // Each of these moves one edge, kept between the image border and the opposite edge minus the
+    // minimum size.
+    private void moveLeft(float dx, float min) {
+        cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - min);
+    }
+
+    private void moveTop(float dy, float min) {
+        cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - min);
+    }
+
+    private void moveRight(float dx, float min) {
+        cropRect.right = clamp(cropRect.right + dx, cropRect.left + min, imageWidth);
+    }
+
+    private void moveBottom(float dy, float min) {
+        cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + min, imageHeight);
     }
 
     private static float clamp(float value, float min, float max) {
